Jumping from the block diagram to another page is unreliable. On an SLR that only gets the reduced page set, or when an optional page such as Debug or Sysmon is switched off, the block diagram can ask for a page this panel never built, and the jump then fails on a missing page. Pages that are listed, such as Tamper, Device Security, XilSEM Library and Interrupts & Errors, cannot be reached from the block diagram at all. The block diagram should reach every page the navigator lists, and should quietly leave the view as it is when asked for a page this SLR does not have.

The panel builds its pages in createPages and then lists them in updatePageList. Both methods work out the same two things on their own: whether this SLR gets the full set, from `(m_slrNumber == 0) || (ParamMgr.isEnableMultiPSSupport() == true)`, and which optional pages exist, from four separate `getValueAsBoolIfExists` calls for "ps.debugGui", "ps.enableSysmon", "ps.enableInterrupts" and "ps.enableXilSem". Navigation from the block diagram arrives in showPage. showPage and the private expandNode each repeat a chain of string comparisons that maps a page title to a page field.

That chain is where it breaks. Each branch calls setCurrentPage with a page field and then expandNode on the same field, and it never checks whether the page was built. The page fields are documented to stay null when a page is not built for this SLR or when its flag is off. On SLR 1 without multi-PS support, m_bootConfigPage, m_psPeripheralsPage, m_ioConfigPage, m_clockingPage, m_psPlInterfacesPage and m_powerPage are all null. On SLR 0 with "ps.debugGui" off, m_debugPage is null, and with "ps.enableSysmon" off, m_sysmonPage is null on every SLR.

Take an example. showPage("Boot Mode", "X") on SLR 1 without multi-PS support first calls setCurrentPage(null). What the navigator does with that is probably not good, but the call after it is certain to fail: m_bootConfigPage.expandNode("X") dereferences null. The same happens for showPage("Sysmon", …) whenever the Sysmon flag is off, and for showPage("Debug", …) with the debug GUI off. The block diagram page is built with the SLR number, so it probably draws fewer blocks on reduced SLRs. It still gets no guarantee from this panel that a name it sends is valid.

The chain also has gaps the other way. It has no branch for "Tamper", "Device Security", "XilSEM Library", "Interrupts & Errors" or "Block Diagram". The method comment admits that such a name leaves the current page unchanged. So a click on the Tamper block does nothing, although Tamper sits in the navigator on every SLR.

The natural source of truth is m_pageList. It holds exactly the pages this SLR shows, in navigator order, and each entry knows its own name through getPageName. hasErrors already relies on getPageName returning the title given in createPages, which is why a Clocking error is printed as "[Clocking] ". So showPage can look up the page whose name equals the requested one. If it finds one, it makes that page current and calls expandNode on that same page. If it finds none, it returns without touching anything. That single lookup replaces both chains. The separate expandNode method can go, because the node is expanded on the very page object that was just selected, so the two can no longer drift apart.

I prefer this to adding a null check in each existing branch. Guarding nine branches twice would stop the crash, but it would keep the unreachable pages unreachable. It would also keep two hand-written name lists that must match the titles in createPages. With the lookup, any page added to updatePageList later becomes reachable by name with no further work. I also considered a name-to-page map built next to the list. The list has at most fourteen entries, though, so a linear search is plain, needs no new import, and cannot fall out of step with the list.

For the lookup to be trustworthy, the list itself has to match the pages that exist. Today it does only because createPages and updatePageList happen to query ParamMgr the same way, one right after the other. The comment in createPages even calls out that updatePageList "tests the same flags". If ParamMgr changed between the two calls, or if someone edited one condition and not the other, a null page could end up in m_pageList. The new lookup would then fail on getPageName, and hasErrors and refresh would fail too. So I read the branch choice and the four flags once, in a new step at the start of createPages, and store them in fields. createPages and updatePageList then both test those fields. The comments that describe the shared flags are reworded to say they share stored values rather than repeat the same test.

I keep the creation order inside createPages exactly as it is. The page constructors take the shared PSXLDataModel and may well register with it, so I don't want to reorder them just for tidiness. Only the conditions change. The listing order in updatePageList also stays as it is, XilSEM after Clocking included, so the navigator looks the same as before. For SLR 1 with Sysmon off, getPageList still yields Block Diagram, Device Security, NoC and Tamper in that order.

Some flags are read but not used on the reduced path, such as debug, interrupts and XilSEM on SLR 1 without multi-PS support. That is harmless: the reduced branches never test them, and reading them costs four lookups once per panel. The flags are read inside createPages, so they are read only when the model is usable, the same as before.

The new behaviour has edge cases. An unknown or unavailable name now does nothing at all: no page change and no node expansion. That matches what the comment already promised for names without a branch, and it replaces a crash for names that had a branch but no page. A request for "Block Diagram" itself now makes the block diagram current and asks it to expand the node. That is probably a no-op in practice, since the block diagram is already showing when it sends the request. Pages that never received expandNode calls before, such as Tamper, will now get the node name the block diagram passes. Every page in the list is a SubcoreBasePage, and expandNode is already called through that type for several of them. Whether those pages ignore node names they don't recognise still has to be checked, but they probably do, since the other pages already receive arbitrary node names the same way.

showPage is reached only through the block diagram listener, and that listener is registered near the end of createPages, after m_pageList has been created and just before updatePageList fills it. So m_pageList is never null when the lookup runs. When initialisation fails, no pages and no listener exist, and showPage is never called.

For the second example, take showPage("Tamper", "Y") on SLR 0. Today no branch matches, so the current page stays the block diagram and nothing expands. After the change the lookup finds the Tamper page, makes it current, and calls expandNode("Y") on it. showPage("Clocking", "Z") on SLR 0 behaves as before: Clocking becomes current and expandNode("Z") runs on the clocking page.

A test should cover three cases on an SLR 1 panel without multi-PS support. showPage("Boot Mode", anything) must not throw, and the current page must remain the block diagram. showPage("Tamper", anything) must select the Tamper page. getPageList must still return Block Diagram, Device Security, NoC and Tamper. On SLR 0 with the debug flag off, showPage("Debug", anything) must leave the current page unchanged.

Nothing a caller relies on changes shape. The constructor, hasErrors, setHipParamValue, refresh, clearTempIpInst, getPageList and isSubcoreInitialised keep their signatures and results. The visible differences are that impossible jumps no longer fail and that every listed page can be reached from the block diagram.

@@ -60,6 +60,15 @@
      * Set true in the constructor and cleared by initContent when the model is unusable.
      */
     private boolean                 m_isSubcoreInitialised;
+    /**
+     * Page options read once from ParamMgr at the start of createPages. Building the pages and
+     * listing them both use these values, so the list never refers to a page that was not built.
+     */
+    private boolean                 m_isFullPageSet;
+    private boolean                 m_isDebugPageEnabled;
+    private boolean                 m_isSysmonPageEnabled;
+    private boolean                 m_isInterruptsPageEnabled;
+    private boolean                 m_isXilSemPageEnabled;
     
     /**
      * Each page field stays null when its page is not built for this SLR or when its ParamMgr flag
@@ -104,38 +113,51 @@
         }
     }
 
+    /**
+     * Reads the branch between the full and the reduced page set and the optional page flags once,
+     * so createPages and updatePageList cannot disagree about which pages exist.
+     */
+    private void readPageOptions() {
+        m_isFullPageSet = (m_slrNumber == 0) || (ParamMgr.isEnableMultiPSSupport() == true);
+        m_isDebugPageEnabled = ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.debugGui");
+        m_isSysmonPageEnabled = ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableSysmon");
+        m_isInterruptsPageEnabled = ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableInterrupts");
+        m_isXilSemPageEnabled = ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableXilSem");
+    }
+
     private void createPages() {
         m_pageList = new ArrayList<SubcoreBasePage>();
+        readPageOptions();
         // Full page set for SLR 0 or when multi-PS support is on. For example, SLR 1 without that
         // support gets only Block Diagram, Sysmon if enabled, NoC, Tamper and Device Security.
-        if ((m_slrNumber == 0) || (ParamMgr.isEnableMultiPSSupport() == true)) {
+        if (m_isFullPageSet) {
             m_blockDiagramPage = new PSBlockDiagramPage("Block Diagram", m_dataModel,m_slrNumber);
             m_bootConfigPage = new PSBootConfigPage("Boot Mode", m_dataModel);
             m_psPeripheralsPage = new PSPeripheralsPage("Peripherals", m_dataModel);
             m_ioConfigPage = new PsPmcIoConfigPage("IO", m_dataModel);
-            // Optional pages are built only when their ParamMgr flag is set; updatePageList tests
-            // the same flags, so no null page field ends up in the list.
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.debugGui")) {
+            // Optional pages are built only when their ParamMgr flag is set; updatePageList uses
+            // the same stored flags, so no null page field ends up in the list.
+            if (m_isDebugPageEnabled) {
                 m_debugPage = new PsPmcDebugPage("Debug", m_dataModel);
             }
             m_clockingPage = new PsPmcClockingPage("Clocking", m_dataModel);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableSysmon")) {
+            if (m_isSysmonPageEnabled) {
                 m_sysmonPage = new PSSysMonSlrPage("Sysmon", m_dataModel);
             }
             m_glitchPage = new PSDeviceSecuritySlrPage("Device Security",  m_dataModel);
             m_psPlInterfacesPage = new PSPLInterfacesPage("PS PL Interfaces", m_dataModel);
             m_noCPage = new PSNocSlrPage("NoC", m_dataModel);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableInterrupts")) {
+            if (m_isInterruptsPageEnabled) {
                 m_interruptsPage = new PsPmcInterruptsPage("Interrupts & Errors", m_dataModel);
             }
             m_powerPage = new PsPmcPowerPage("Power", m_dataModel);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableXilSem")) {
+            if (m_isXilSemPageEnabled) {
                 m_xilSemPage = new PsPmcXilSemLibConfiguration("XilSEM Library", m_dataModel);
             } 
             m_tamperPage = new PSTamperSlrPage("Tamper",   m_dataModel);
         } else {
             m_blockDiagramPage = new PSBlockDiagramPage("Block Diagram", m_dataModel,m_slrNumber); 
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableSysmon")) {
+            if (m_isSysmonPageEnabled) {
                 m_sysmonPage = new PSSysMonSlrPage("Sysmon", m_dataModel);
             }
             m_noCPage = new PSNocSlrPage("NoC", m_dataModel);
@@ -151,38 +173,38 @@
     
     /**
      * The list order, not the creation order, sets the navigator order; for example, XilSEM
-     * follows Clocking here although it is created near the end. The branch test repeats the one
-     * in createPages so that each SLR lists exactly the pages it built.
+     * follows Clocking here although it is created near the end. The branch and the optional page
+     * flags are the values createPages stored, so each SLR lists exactly the pages it built.
      */
     private void updatePageList() {
         // Cleared first so a repeated call does not add the pages twice.
         m_pageList.clear();
-        if ((m_slrNumber == 0) || (ParamMgr.isEnableMultiPSSupport() == true))  {
+        if (m_isFullPageSet) {
             m_pageList.add(m_blockDiagramPage);
             m_pageList.add(m_bootConfigPage);
             m_pageList.add(m_psPeripheralsPage);
             m_pageList.add(m_ioConfigPage);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.debugGui")) {
+            if (m_isDebugPageEnabled) {
                 m_pageList.add(m_debugPage);
             }
             m_pageList.add(m_clockingPage);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableXilSem")) {
+            if (m_isXilSemPageEnabled) {
                 m_pageList.add(m_xilSemPage);
             }
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableSysmon")) {
+            if (m_isSysmonPageEnabled) {
                 m_pageList.add(m_sysmonPage);
             }
             m_pageList.add(m_glitchPage);
             m_pageList.add(m_tamperPage);
             m_pageList.add(m_psPlInterfacesPage);
             m_pageList.add(m_noCPage);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableInterrupts")) {
+            if (m_isInterruptsPageEnabled) {
                 m_pageList.add(m_interruptsPage);
             }
             m_pageList.add(m_powerPage);
         } else {
             m_pageList.add(m_blockDiagramPage);
-            if (ParamMgr.sharedInstance().getValueAsBoolIfExists("ps.enableSysmon")) {
+            if (m_isSysmonPageEnabled) {
                 m_pageList.add(m_sysmonPage);
             }
             m_pageList.add(m_glitchPage);
@@ -281,58 +303,34 @@
         m_psHybridHelper.clearTempIPInst(m_subcoreInfo);
     }
     /**
-     * Called from the block diagram page. Page names are matched against the titles given in
-     * createPages; a name with no branch here, such as "Tamper", leaves the current page
-     * unchanged, and expandNode ignores it too.
+     * Called from the block diagram page. The page name is matched against the names of the pages
+     * this panel lists, so every page in the navigator can be reached, including Tamper, Device
+     * Security, XilSEM Library and Interrupts & Errors. A name with no listed page, such as
+     * "Boot Mode" on a reduced SLR or "Debug" while its flag is off, leaves the current page
+     * unchanged and expands nothing.
      */
     @Override
     public void showPage(String pageName, String nodeName) {
-        if (pageName.equals("Boot Mode")) {
-            setCurrentPage(m_bootConfigPage);
-        } else if (pageName.equals("Peripherals")) {
-            setCurrentPage(m_psPeripheralsPage);
-        } else if (pageName.equals("IO")) {
-            setCurrentPage(m_ioConfigPage);
-        } else if (pageName.equals("Debug")) {
-            setCurrentPage(m_debugPage);
-        } else if (pageName.equals("Clocking")) {
-            setCurrentPage(m_clockingPage);
-        } else if (pageName.equals("PS PL Interfaces")){
-            setCurrentPage(m_psPlInterfacesPage);
-        } else if (pageName.equals("NoC")){
-            setCurrentPage(m_noCPage);
-        } else if (pageName.equals("Sysmon")) {
-            setCurrentPage(m_sysmonPage);
-        } else if (pageName.equals("Power")) {
-            setCurrentPage(m_powerPage);
-        }
-        expandNode(pageName, nodeName);
-    }
-
-    /**
-     * Uses the same name chain as showPage, so the node is expanded on the page that was just
-     * selected.
-     */
-    private void expandNode(String pageName, String nodeName) {
-        if (pageName.equals("Boot Mode")) {
-            m_bootConfigPage.expandNode(nodeName);
-        } else if (pageName.equals("Peripherals")) {
-            m_psPeripheralsPage.expandNode(nodeName);
-        } else if (pageName.equals("IO")) {
-            m_ioConfigPage.expandNode(nodeName);
-        } else if (pageName.equals("Debug")) {
-            m_debugPage.expandNode(nodeName);
-        } else if (pageName.equals("Clocking")) {
-            m_clockingPage.expandNode(nodeName);
-        } else if (pageName.equals("PS PL Interfaces")){
-            m_psPlInterfacesPage.expandNode(nodeName);
-        } else if (pageName.equals("NoC")){
-            m_noCPage.expandNode(nodeName);
-        } else if (pageName.equals("Sysmon")) {
-            m_sysmonPage.expandNode(nodeName);
-        } else if (pageName.equals("Power")) {
-            m_powerPage.expandNode(nodeName);
-        }
+        SubcoreBasePage page = findPage(pageName);
+        if (page == null) {
+            return;
+        }
+        setCurrentPage(page);
+        // The node is expanded on the same page object that was just selected.
+        page.expandNode(nodeName);
+    }
+
+    /**
+     * Returns the listed page whose name equals pageName, or null when this SLR does not list
+     * such a page.
+     */
+    private SubcoreBasePage findPage(String pageName) {
+        for (SubcoreBasePage page : m_pageList) {
+            if (page.getPageName().equals(pageName)) {
+                return page;
+            }
+        }
+        return null;
     }
     //   Getters
     public ArrayList<SubcoreBasePage> getPageList(){
